The profile screen reloads its data every time it comes back to the front, but each reload only ever switches widgets on and never back off. After a user's verification status changes, the badge, arrow or label from the old status can stay next to the new one. After the user removes their space, the old space card stays on screen and still opens that space. A failed reply also replaces the profile that the edit, comment and verification taps rely on. Each reload should show exactly what the latest successful reply says.

onResume calls onGetUserInfo on every resume, so the same screen instance handles many 5 or 14 replies over its life. Returning from the edit screen, the verification screen or the space details screen all trigger another round. The reply handler was written as if it always ran against a freshly inflated layout. It turns widgets visible for the current state, but nothing ever hides them again.

The verification block shows this most clearly. It picks one branch. Status 0, 1 or 3 on the viewer's own profile makes txt_userinfo_authstatus and layout_userinfo_auth visible. Status 2 makes user_auth_icon, img_userinfo_autharrow and layout_userinfo_auth visible. There is no path that sets any of them to GONE. Suppose the first load of my own profile returns status 2, so the badge and arrow appear. If a later reload returns status 3, the orange label appears and the badge and arrow are still there. The screen then claims two contradictory things at once. The reverse case also exists. Status 3 shows the orange label, and a later status 2 reply adds the badge but leaves the label visible.

The fix I want is to put all four verification widgets back to GONE at the top of the block on every successful reply, and then let the existing branches switch on what they need. A first load then behaves as before, since the branch comment already says other users with statuses 0, 1 or 3 show nothing, which means the layout starts with them hidden. Resetting to that same hidden state before choosing makes the outcome depend only on the current reply.

I also consider a second approach: giving each branch an explicit setVisibility for every widget. It would mean four copies of four calls, and any new status would have to remember all of them. The reset-then-show form keeps the branches as they are and cannot fall out of step.

The space card has the same flaw in a different shape. When entity.spaceid_my is above zero, the handler sends request 23, and a 200 reply calls showSpace, which makes txt_space and lay_space visible. When spaceid_my is zero or below, nothing happens at all. If the user had a space on the first load and no longer has one after editing, the old card stays. spaceEntity also still holds the old space, so a tap on lay_space opens its details. That tap is the real harm. The screen advertises and navigates to a space that the profile no longer has.

For the case without a space, I hide the card through a small hideSpace helper that mirrors showSpace. I also clear spaceEntity. When a space is present, I still clear spaceEntity before sending request 23, so that a tap cannot open a stale space while the new reply is on its way. The card may stay visible for that short moment and a tap on it does nothing. The lay_space case already treats a null spaceEntity as "do nothing". I prefer that to letting the tap open the wrong space, for example after the space id changed in the edit screen.

The 23 reply itself needs care too. Today it assigns spaceEntity straight from obj before looking at the code. A reply with a code other than 200 or 301 therefore leaves spaceEntity pointing at an error object, and the card stays visible from an earlier success. A tap then opens SpaceDetailsActivity with whatever id the error object carries. I read the reply into a local first and store it in spaceEntity only on 200. The 301 branch keeps its toast, stored-login clearing and AppFinish, reading the message from the local. The remaining branch keeps its toast and also hides the card, because at that point spaceEntity has already been cleared and a visible card could not be tapped anyway. A null 23 reply stays ignored, as it is now, and spaceEntity is already null by then.

The profile reply has the matching problem. entity is overwritten with obj before the code is checked. Take a reply with code "500" and some message. The old lines show the toast but leave entity holding that error object. title_edit then hands it to UserEditActivity under "data", tv_model_more passes its id to CommentDialog, and the verification tap reads its userIdentificationStatus, which is probably zero on an error object and so opens authentication. With the new lines the reply goes into a local first. Only a 200 reply becomes entity. The 301 and other branches read their message from the local, and a failed refresh leaves the last good profile in place for the click handlers.

This does not change what the click handlers do before the first successful reply. entity is null then, exactly as today. I am not widening this change into guards for that case, because the issue here is stale state across reloads. The sex and birthday labels are also only written when their values are positive, so a later reply with zero leaves the earlier text. I leave them alone. Resetting them would need the layout's placeholder text, which the code does not have at hand, and it would change what a first load shows.

Some things stay as they are: the 301 handling in both replies, the order of the requests, the request bodies, and the comment block, which already hides itself in its else branch. The showSpace comment that reads entity.name also stays correct. Request 23 is still sent only from inside the 200 branch, after entity has been set from that same reply.

Two field comments become wrong and need mending. entity no longer holds "the latest profile reply" but the latest successful one. spaceEntity is no longer set by any reply to request 23, only by a successful one, and it is cleared whenever a new profile reply arrives. The comment above the space request also gains a sentence about dropping the earlier space and hiding the card when there is none.

Here is a worked example. First load of my own profile: code "200", status 2, spaceid_my 12, then a 23 reply with code "200". The badge, arrow and card are visible, and tapping the card opens space 12. Old and new lines behave the same here. Now I edit, remove the space, and get back a reload with status 3 and spaceid_my 0. Under the old lines the orange label appears next to the still-visible badge and arrow, and the card for space 12 stays and still opens it. Under the new lines only the orange label and its row are visible, the card and its heading are gone, and spaceEntity is null.

A test should pin down a few sequences. Two consecutive 5 replies with different statuses should leave only the second status's widgets visible. A 5 reply with a space, a 23 success, then a 5 reply without a space should leave lay_space and txt_space gone and a tap on lay_space doing nothing. A 200 reply followed by a "500" reply should leave entity equal to the first reply, so that title_edit still passes it. A 23 reply with a non-200, non-301 code should hide the card and leave spaceEntity null.

@@ -50,12 +50,14 @@
     TextView txt_space, txt_space_name, txt_space_loc, txt_userinfo_city;
     TextView txt_userinfo_sex, txt_userinfo_birthday;
     /**
-     * Holds the latest profile reply from request 5 or 14. The comment, edit and auth click
-     * handlers read its id and status, and showSpace reads its name.
+     * Holds the latest successful (code 200) profile reply from request 5 or 14; a failed reply
+     * leaves it as it was. The comment, edit and auth click handlers read its id and status, and
+     * showSpace reads its name.
      */
     PersonEntity entity;
     /**
-     * Set only by the reply to request 23. While it is null, a tap on lay_space does nothing.
+     * Set only by a successful reply to request 23, and cleared whenever a new profile reply
+     * arrives. While it is null, a tap on lay_space does nothing.
      */
     SpaceEntity spaceEntity;
     /**
@@ -201,10 +203,12 @@
             case 5:
             case 14: {
 
-                entity = (PersonEntity) obj;
-                // The code is compared as a string. A null entity matches none of the three
-                // branches and the reply is ignored.
-                if (entity != null && entity.code.equals("200")) {
+                // The reply is read into a local first so that a failed reply does not replace the
+                // profile the click handlers rely on. The code is compared as a string. A null
+                // reply matches none of the three branches and is ignored.
+                PersonEntity reply = (PersonEntity) obj;
+                if (reply != null && reply.code.equals("200")) {
+                    entity = reply;
                     txt_title.setText(entity.name + "");
                     txt_about_content.setText(entity.about + "");
                     txt_about.setText(String.format(getString(R.string.userinfo_about), entity.name + ""));
@@ -246,7 +250,12 @@
 
                     // Status 2 shows the badge and arrow to anyone. Statuses 0, 1 and 3 show a
                     // green, gray or orange label only on the viewer's own profile. Other users
-                    // with those statuses show nothing.
+                    // with those statuses show nothing. Every reload starts from the hidden state,
+                    // so widgets shown for an earlier status do not linger after it changes.
+                    txt_userinfo_authstatus.setVisibility(View.GONE);
+                    user_auth_icon.setVisibility(View.GONE);
+                    img_userinfo_autharrow.setVisibility(View.GONE);
+                    layout_userinfo_auth.setVisibility(View.GONE);
                     int userIdentificationStatus = entity.userIdentificationStatus;
                     if (isMine && userIdentificationStatus == 0) {
                         txt_userinfo_authstatus.setText(getResources().getString(R.string.userinfo_id_in));
@@ -294,15 +303,20 @@
                         model_space_details_comment.setVisibility(View.GONE);
                     }
                     // The space card needs a second round trip: this request's reply comes back as
-                    // method 23 below.
+                    // method 23 below. The space from an earlier reply is dropped first, so a tap
+                    // cannot open it while the new one loads. A profile without a space hides the
+                    // card instead of keeping the one shown before.
+                    spaceEntity = null;
                     if (entity.spaceid_my > 0) {
                         getSharedSpaceInfo(entity.spaceid_my);
-                    }
-
-                } else if (entity != null && entity.code.equals("301")) {
+                    } else {
+                        hideSpace();
+                    }
+
+                } else if (reply != null && reply.code.equals("301")) {
                     // A 301 reply clears the stored login fields, sets id and sex to -1, and
                     // closes the screen. The space reply handles 301 the same way.
-                    showToast(entity.message);
+                    showToast(reply.message);
                     MySharedPreferencesMgr.setString("login_token", "");
                     MySharedPreferencesMgr.setString("login_avatar", "");
                     MySharedPreferencesMgr.setString("login_school", "");
@@ -312,8 +326,8 @@
                     MySharedPreferencesMgr.setLong("login_birthday", 0);
                     MySharedPreferencesMgr.setString("login_token", "");
                     AppFinish();
-                } else if (entity != null) {
-                    showToast(entity.message);
+                } else if (reply != null) {
+                    showToast(reply.message);
 
                 }
                 break;
@@ -323,8 +337,10 @@
                 Log.i("HU", "REQ_METHOD_GET_UserByUt==" + "content=" + result);
                 // Reply to getSharedSpaceInfo; stored so the lay_space click can open this space's
                 // details.
-                spaceEntity = (SpaceEntity) obj;
-                if (spaceEntity != null && spaceEntity.code.equals("200")) {
+                // Only a 200 reply is kept, so an error reply cannot be opened from lay_space.
+                SpaceEntity spaceReply = (SpaceEntity) obj;
+                if (spaceReply != null && spaceReply.code.equals("200")) {
+                    spaceEntity = spaceReply;
                     // showSpace reads entity.name. entity is already set here because request 23
                     // is only sent from the 5/14 handler.
                     showSpace();
@@ -342,8 +358,8 @@
                         txt_space_name.setText(spaceEntity.title + "");
                     if (spaceEntity.address != null && !spaceEntity.address.equals(""))
                         txt_space_loc.setText(spaceEntity.address + "");
-                } else if (spaceEntity != null && spaceEntity.code.equals("301")) {
-                    showToast(spaceEntity.message);
+                } else if (spaceReply != null && spaceReply.code.equals("301")) {
+                    showToast(spaceReply.message);
                     MySharedPreferencesMgr.setString("login_token", "");
                     MySharedPreferencesMgr.setString("login_avatar", "");
                     MySharedPreferencesMgr.setString("login_school", "");
@@ -354,8 +370,11 @@
                     MySharedPreferencesMgr.setString("login_token", "");
                     AppFinish();
 
-                } else if (spaceEntity != null) {
-                    showToast(spaceEntity.message);
+                } else if (spaceReply != null) {
+                    showToast(spaceReply.message);
+                    // spaceEntity was cleared when the request went out, so a card still showing
+                    // an earlier space could not be opened; hide it instead.
+                    hideSpace();
                 }
                 break;
             }
@@ -454,4 +473,11 @@
         txt_space.setText(String.format(getString(R.string.userinfo_space), entity.name + ""));
         lay_space.setVisibility(View.VISIBLE);
     }
+
+    private void hideSpace() {
+        // Hides the card and its heading, so a profile without a space, or a space reply that
+        // failed, does not leave an earlier space on screen.
+        txt_space.setVisibility(View.GONE);
+        lay_space.setVisibility(View.GONE);
+    }
 }
